The display name of a mobbdollar pack is built by gluing the raw integer in front of the localized "mobbdollars" word. The word follows the user's language, but the number never does. A pack of 10000 shows as "10000" even in English, where "10,000" is expected, and the grouping is just as wrong in French or German. The shop confirmation dialog and the roulette both show this name. The name should format the amount the way the user's locale writes numbers, matching the word beside it. The pack's value and its purchase id must stay exactly as they are.

The JSON constructor reads the pack size with `json.optInt("mobdolValue")` into `mMobbDollsValue`. It then sets `mName` to that int, a space, and `context.getString(R.string.mobdollars)`. The concatenation turns the int into text through `String.valueOf` semantics, which never use grouping separators or locale digits. Half of the name is localized through resources and the other half is locale-blind. That mismatch is the bug.

Small values hide it. The constructor comment gives 119 as its example, and 119 prints the same in every Latin-digit locale. It shows up once a pack reaches four digits. Under the present code, a value of 10000 gives "10000 " followed by the word in every language. An English user expects "10,000", a German user "10.000", and a French user "10 000" with a space as the group separator. The shop confirmation dialog passes `pack.getName()` straight to the user, and the roulette logs and shows the winning pack's name. So the raw number reaches the screen wherever large packs are sold or won.

The fix is to format only the number, with `java.text.NumberFormat.getIntegerInstance` for the right locale, and keep the rest of the name as it is. An integer instance groups digits by default and prints no fraction part. That is what an amount of mobbdollars needs, and the standard library already supplies it, so no new dependency is involved.

The main design choice is which locale to use. `Locale.getDefault()` is the simplest, but the word after the number comes from the app's resources through the given `Context`. If the resources are shown in a locale other than the JVM default, the number and the word would disagree again. The context is already at hand, so I take the locale from `context.getResources().getConfiguration().locale`, the same configuration that picks `R.string.mobdollars`. That field is deprecated on newer API levels in favour of a locale list, but it still works everywhere. It needs no API-level branching, which keeps the class simple. If it is null, which should not happen in practice, I fall back to `Locale.getDefault()` so the name is still built.

I put the formatting in a small private static helper that takes the value and the context and returns the full name. The constructor calls it in place of the inline concatenation. A separate helper keeps the constructor easy to read and keeps locale lookup, formatting and the unit word together. It also gives one obvious place to reuse if something else ever needs to build the name for a given value. It is private and static, so nothing outside the class can come to rely on it, and it does not touch instance state.

Only the name changes. `mMobbDollsValue` is still the plain int from `optInt`. `getPurchaseId` still builds the Play product id from that int, so 10000 still gives "coins_10000", with no grouping leaking into the product id. That matters because the id has to match the store catalogue exactly. The shop activity adds `pack.mMobbDollsValue` to the wallet, and that sum also uses the untouched int. The shop activity also copies `priceLabel` onto the pack after construction, and that is independent of the name.

Now the two examples, before and after. For a value of 119 in English, the present code gives "119 " followed by the word, and the new code gives exactly the same string, because three digits need no separator. For 10000 in English, the present code gives "10000 " and the new code gives "10,000 ", each followed by the localized word. With a German configuration the new code gives "10.000 ", and with French it gives "10" and "000" separated by the locale's grouping space.

Edge cases are few. A missing "mobdolValue" key makes `optInt` return 0, and both versions name the pack "0 " plus the word. Formatting does not change that, and the missing-key behaviour belongs to another concern. A negative value prints with a minus sign in both versions. In locales whose number format uses native digits, such as Arabic on some Android versions, the amount will now show in those digits. That fits a name whose other half is already in the user's language. The separator between number and word stays a plain space, as the current code has it.

The no-argument constructor still leaves `mName` unset, as it does today. It has no context to format with, and adding a name there would be a separate change. The roulette probably builds such an empty pack and fills it in later, and that behaviour stays as it is. Serialization is unaffected: no field is added, removed or retyped, so saved packs read back as before. The name is still a plain `String` fixed at construction.

The comment above the name assignment now describes the new behaviour. It keeps the 119 example, which remains true, and adds the 10000 case, so the comment does not suggest the number is inserted raw. The new helper gets a short Javadoc. It says why the locale comes from the resources configuration and not the default, because that reason is the subtle part.

Two imports are needed: `java.text.NumberFormat` and `java.util.Locale`. Both go in the existing `java.*` import block. Nothing in the `android.*` or project imports changes, since `Context` and `R` are already imported and used the same way as before.

A test should build a pack from JSON with "mobdolValue" set to 10000, under contexts configured for English and for German. It should check that the name starts with "10,000 " and "10.000 " respectively and ends with the localized word. It should also check that a value of 119 still gives "119 " followed by the word. Finally, it should check that `getPurchaseId` still returns "coins_10000" for the large pack when `mIstest` is false, which shows the formatting never reaches the product id.

@@ -10,7 +10,9 @@
 import com.bridara.bridara.util.caching.ImageCache;
 
 import java.io.Serializable;
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -44,9 +46,28 @@
 	{
 		super(json);
 		mMobbDollsValue = json.optInt("mobdolValue");
-		// The display name is built from the value, e.g. 119 gives "119 " followed by the
-		// localized mobbdollars word.
-		mName = mMobbDollsValue + " " + context.getString(R.string.mobdollars);
+		// The display name is built from the value formatted for the display locale, e.g. 119
+		// gives "119 " and 10000 gives "10,000 " in English, followed by the localized
+		// mobbdollars word.
+		mName = buildName(mMobbDollsValue, context);
+	}
+
+	/**
+	 * Builds the display name of a package holding the given number of mobbdollars. The number
+	 * is formatted with the locale the app resources are displayed in, so that it matches the
+	 * localized mobbdollars word that follows it.
+	 * 
+	 * @param value number of mobbdollars inside the package
+	 * @param context context used to read the localized word and the display locale
+	 * @return the display name, e.g. "10,000 " followed by the localized word in English
+	 */
+	private static String buildName(int value, Context context)
+	{
+		Locale locale = context.getResources().getConfiguration().locale;
+		if (locale == null)
+			locale = Locale.getDefault();
+		NumberFormat format = NumberFormat.getIntegerInstance(locale);
+		return format.format(value) + " " + context.getString(R.string.mobdollars);
 	}
 
 	@Override
